The dashboard holder slides its title and ad panels by their own width or height, and it loads the entry image at the image view's current size. All three are read at the moment of the call. Before the first layout pass they are 0. So the panels never start hidden, and an early slide-in has no distance to travel. An image bound before layout is requested at 0 by 0. Requests made before a view has a size should wait for the first layout that gives it one. A recycled holder must not later load the previous entry's picture.

Both slide methods, animateAdLayout and animateTitleLayout, work the same way. They cancel any running animation, then compute the offset from binding.adLayout.getHeight() or binding.titleView.getWidth(). To show, they set the translation to that offset and animate it to 0 over 500 ms. To hide, they animate the translation to the offset. bind uses the same pattern for the picture: it calls AvatarLoader.load with binding.imageView.getWidth() and getHeight() as they are at that instant.

The constructor's own comment admits the weakness: the two hiding calls run while width and height are still 0. Take a 120 px tall ad layout. Today the constructor's animateAdLayout(false) animates TRANSLATION_Y to 0, which does nothing, and the layout is drawn in place instead of tucked away. If a pager page change calls slideIn before the first layout, the layout is set to translationY 0 and animated to 0, so nothing slides. A 300 px wide title view behaves the same on the X axis. An image entry bound before measurement asks AvatarLoader for a 0 by 0 picture, which probably means no resize hint at all, or a useless one.

I want each of these requests to be remembered when the relevant dimension is 0 and carried out on the first layout pass that gives it a value. The platform already offers a hook for this: View.addOnLayoutChangeListener. By the time the listener runs, the view's frame is set, so getWidth and getHeight are valid. View.layout copies its listener list before dispatching, so a listener can safely remove itself from inside the callback. That makes a one-shot listener easy and needs no new dependency.

Another approach would be to post a Runnable to the view, or use a ViewTreeObserver pre-draw listener. Posting gives no guarantee that layout has happened by the time it runs, especially inside a pager that lays out pages lazily. A pre-draw listener fires on every frame until removed and is registered on a shared tree observer, which is awkward to keep per view. A layout-change listener on the view itself is the narrowest hook that fires exactly when the size becomes known.

The two slide methods are nearly identical apart from the view, the property and the dimension. Adding deferral to both separately would double the duplication. So I am moving the show and hide motion into one shared helper that takes the view, a Property<View, Float>, the offset and the direction. That needs an import of android.util.Property. It also needs a flag that decides whether a hide animates or snaps. The public methods keep their names and signatures, because the page-change listener drives them through slideIn and slideOut, and the ad playback callback calls animateAdLayout directly.

A deferred hide should snap, not animate. A view that has never been laid out has never been drawn, so sliding it out would briefly show something the user is not supposed to see. In the 120 px example, the new path waits, and on the first layout sets translationY straight to 120. A deferred show keeps the normal motion: on the first layout it jumps to the offset and animates to 0 over 500 ms. So an early slideIn on a 120 px ad layout now visibly travels from 120 to 0. Once a view already has its size, nothing changes: show and hide behave exactly as they do today, including the default-duration hide.

Each slid view keeps at most one waiting request. I store the pending listener in a field per view: one for the ad layout and one for the title. Every call to animateAdLayout or animateTitleLayout first removes the waiting listener, if there is one, and clears the field. The last requested state therefore wins. This matters for the ad layout, because the playback callback can toggle it repeatedly before the view is measured. It also matches the existing cancel-first behaviour for running animations. When a pending listener fires, it clears its own field before acting, so a later call does not try to remove a listener that is already gone.

The readiness check looks only at the dimension the motion uses. The ad layout needs a height and the title needs a width. The image load needs both, because both go to AvatarLoader. One small helper answers whether a view has the required dimensions, and it serves two places: the immediate check and the listener's check. If the first layout still reports 0 on the needed axis, the listener simply stays registered until a later pass does not.

For the image, bind now passes the parsed Uri to a small loading routine instead of calling AvatarLoader inline. I keep Uri.parse eager inside bind. A null image URI therefore fails at bind exactly as it does today, rather than surfacing later inside a layout callback. If the image view is already sized, the load happens immediately with the same arguments as before. Otherwise it waits for the first layout that gives it both a width and a height.

Recycling is the important edge case for the image. If a holder is bound, unbound and rebound before its image view is measured, a stale deferred load must not later put the old entry's picture into the view. unbind therefore removes any pending image load before it touches the ad callback and clears the model. The loading routine also drops an earlier pending load before registering a new one. The pending slides are not tied to the model, only to a shown or hidden state of the holder's own views, so unbind leaves them alone.

If a view stays GONE and never gets a size, its request simply waits. The next request for that view replaces it, so listeners do not pile up. When the playback callback fires while nothing is bound, it still returns early before touching the ad layout, and that part is unchanged.

Several comments become false and need updating. The constructor comment describes the 0-size offsets as if nothing can be done about them. The javadocs of the two slide methods need the waiting and snapping behaviour. The bind and unbind docs need the deferred load and its cancellation. The header comment of the class gains one sentence about requests made before layout.

A test, probably with Robolectric, should pin down four things. First, a hide requested on an unmeasured ad layout leaves translationY at 0 until a layout pass with height 120, and then reads exactly 120 with no animation running. Second, a show requested before layout starts an animation from the offset after layout. Third, two calls before layout, hide then show, end in the shown state. Fourth, bind followed by unbind before measurement never calls AvatarLoader.load. A sized view should still get its image loaded synchronously inside bind.

@@ -4,7 +4,8 @@
  * callback per holder. bind attaches that callback to the ad model and sets the binding's model,
  * and unbind detaches it and clears the model, so the two calls must come in pairs. Tapping the
  * title shows the entry's description in a dialog. Tapping the image opens an edit/delete bottom
- * sheet when a menu listener was given, and otherwise follows the entry's URI.
+ * sheet when a menu listener was given, and otherwise follows the entry's URI. Slides and image
+ * loads asked for before a view has its size wait for the first layout pass that gives it one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 
 import com.evrovan.erudirereader.R;
@@ -38,6 +40,13 @@
      * the same instance that bind added.
      */
     public Observable.OnPropertyChangedCallback videoPlaybackListener;
+    /**
+     * One-shot layout listeners waiting for a view to get its size. Each is replaced by the next
+     * request for the same view, so only the latest requested state is applied.
+     */
+    private View.OnLayoutChangeListener pendingAdSlide;
+    private View.OnLayoutChangeListener pendingTitleSlide;
+    private View.OnLayoutChangeListener pendingImageLoad;
 
     public FeedDashBoardViewHolder(final FeedDashboardItemBinding binding, final AdapterMenuListener onAdapterMenuListener,
                                    final AdapterContract<?> adapterContract)
@@ -103,8 +112,8 @@
             }
         });
 
-        // Both layouts begin in their hidden position; the offset uses the view's current height
-        // and width, which are 0 before the first layout pass.
+        // Both layouts begin in their hidden position. The views have no size yet, so the hide is
+        // held until the first layout pass and then applied without animation.
         animateTitleLayout(false);
         animateAdLayout(false);
 
@@ -132,52 +141,141 @@
     }
 
     /**
-     * Cancels any running animation on the ad layout first, so calls in quick succession don't
-     * fight. Showing jumps the layout down by its own height and animates TRANSLATION_Y back to 0
-     * over 500 ms. Hiding animates it down to its height with the animator's default duration.
-     * Example: a 120 px tall layout being shown starts at translationY 120 and ends at 0.
+     * Cancels any running animation on the ad layout first, and drops any request still waiting
+     * for a layout pass, so calls in quick succession don't fight. Showing jumps the layout down
+     * by its own height and animates TRANSLATION_Y back to 0 over 500 ms. Hiding animates it down
+     * to its height with the animator's default duration. Example: a 120 px tall layout being
+     * shown starts at translationY 120 and ends at 0. While the layout still has a height of 0 the
+     * request waits for the first layout pass that gives it one; a hide then snaps straight to the
+     * offset, since the layout has not been drawn yet.
      */
     public final void animateAdLayout(boolean show)
     {
         PropertyAnimator.cancel(binding.adLayout);
+        removePendingLayout(binding.adLayout, pendingAdSlide);
+        pendingAdSlide = null;
+        if (isSized(binding.adLayout, false, true))
+        {
+            slide(binding.adLayout, View.TRANSLATION_Y, binding.adLayout.getHeight(), show, true);
+            return;
+        }
+        pendingAdSlide = runWhenSized(binding.adLayout, false, true, () ->
+        {
+            pendingAdSlide = null;
+            slide(binding.adLayout, View.TRANSLATION_Y, binding.adLayout.getHeight(), show, false);
+        });
+    }
+
+    /**
+     * Same pattern as animateAdLayout, but on the title view and horizontally: show starts one
+     * width to the right and slides to 0 in 500 ms, and hide slides right by its width. While the
+     * title view still has a width of 0 the request waits for the first layout pass, as above.
+     */
+    public final void animateTitleLayout(boolean show)
+    {
+        PropertyAnimator.cancel(binding.titleView);
+        removePendingLayout(binding.titleView, pendingTitleSlide);
+        pendingTitleSlide = null;
+        if (isSized(binding.titleView, true, false))
+        {
+            slide(binding.titleView, View.TRANSLATION_X, binding.titleView.getWidth(), show, true);
+            return;
+        }
+        pendingTitleSlide = runWhenSized(binding.titleView, true, false, () ->
+        {
+            pendingTitleSlide = null;
+            slide(binding.titleView, View.TRANSLATION_X, binding.titleView.getWidth(), show, false);
+        });
+    }
+
+    /**
+     * Moves the view along the given translation property. Show jumps to the offset and animates
+     * back to 0 over 500 ms. Hide animates to the offset with the animator's default duration
+     * when animateHide is true, and otherwise sets the offset at once.
+     */
+    private static void slide(View view, Property<View, Float> property, float offset, boolean show,
+                              boolean animateHide)
+    {
         if (show)
-
-        {
-            binding.adLayout.setTranslationY(binding.adLayout.getHeight());
-            PropertyAnimator animator = new PropertyAnimator<>(binding.adLayout);
-            animator.animate(View.TRANSLATION_Y, 0.0F);
+        {
+            property.set(view, offset);
+            PropertyAnimator animator = new PropertyAnimator<>(view);
+            animator.animate(property, 0.0F);
             animator.setDuration(500L);
             animator.start();
         }
+        else if (animateHide)
+        {
+            PropertyAnimator animator = new PropertyAnimator<>(view);
+            animator.animate(property, offset);
+            animator.start();
+        }
         else
         {
-            PropertyAnimator animator = new PropertyAnimator<>(binding.adLayout);
-            animator.animate(View.TRANSLATION_Y, (float) binding.adLayout.getHeight());
-            animator.start();
-        }
-    }
-
-    /**
-     * Same pattern as animateAdLayout, but on the title view and horizontally: show starts one
-     * width to the right and slides to 0 in 500 ms, and hide slides right by its width.
-     */
-    public final void animateTitleLayout(boolean show)
-    {
-        PropertyAnimator.cancel(binding.titleView);
-        if (show)
-        {
-            binding.titleView.setTranslationX(binding.titleView.getWidth());
-            PropertyAnimator animator = new PropertyAnimator<>(binding.titleView);
-            animator.animate(View.TRANSLATION_X, 0.0F);
-            animator.setDuration(500L);
-            animator.start();
-        }
-        else
-        {
-            PropertyAnimator animator = new PropertyAnimator<>(binding.titleView);
-            animator.animate(View.TRANSLATION_X, (float) binding.titleView.getWidth());
-            animator.start();
-        }
+            property.set(view, offset);
+        }
+    }
+
+    /**
+     * True when the view has a non-zero size on every dimension that is asked for.
+     */
+    private static boolean isSized(View view, boolean needsWidth, boolean needsHeight)
+    {
+        return (!needsWidth || view.getWidth() > 0) && (!needsHeight || view.getHeight() > 0);
+    }
+
+    /**
+     * Registers a layout listener that runs the action once, on the first layout pass after which
+     * the view has the asked-for size, and then removes itself. The listener is returned so a
+     * newer request can remove it before it fires.
+     */
+    private static View.OnLayoutChangeListener runWhenSized(View view, final boolean needsWidth,
+                                                            final boolean needsHeight, final Runnable action)
+    {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (!isSized(v, needsWidth, needsHeight)) return;
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
+    private static void removePendingLayout(View view, View.OnLayoutChangeListener listener)
+    {
+        if (listener != null)
+        {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Loads the picture at the image view's size, waiting for the first layout pass that gives the
+     * view a width and a height when it has none yet. A load still waiting from an earlier call is
+     * dropped first.
+     */
+    private void loadImage(final Uri imageUri)
+    {
+        removePendingLayout(binding.imageView, pendingImageLoad);
+        pendingImageLoad = null;
+        if (isSized(binding.imageView, true, true))
+        {
+            AvatarLoader.load(binding.imageView, imageUri,
+                    binding.imageView.getWidth(), binding.imageView.getHeight(), true, true);
+            return;
+        }
+        pendingImageLoad = runWhenSized(binding.imageView, true, true, () ->
+        {
+            pendingImageLoad = null;
+            AvatarLoader.load(binding.imageView, imageUri,
+                    binding.imageView.getWidth(), binding.imageView.getHeight(), true, true);
+        });
     }
 
     /**
@@ -214,7 +312,8 @@
     }
 
     /**
-     * Image entries load their picture at the view's current size. Ad entries instead register the
+     * Image entries load their picture at the view's size; before the view is measured the load
+     * waits for the first layout pass instead of asking for a 0 by 0 picture. Ad entries instead register the
      * playback callback, show the body view only when the ad has body text, and bind the native ad
      * into its view. Executing pending bindings right after setModel runs the layout's binding
      * expressions now rather than on the next frame.
@@ -224,8 +323,7 @@
     {
         if (dashBoardModel.getAdModel() == null)
         {
-            AvatarLoader.load(binding.imageView, Uri.parse(dashBoardModel.getImageUri()),
-                    binding.imageView.getWidth(), binding.imageView.getHeight(), true, true);
+            loadImage(Uri.parse(dashBoardModel.getImageUri()));
         }
         else
         {
@@ -240,12 +338,15 @@
     }
 
     /**
-     * Removes the callback that bind added, so a recycled holder stops reacting to the old ad,
+     * Drops any image load still waiting for the view's size, so a recycled holder never shows the
+     * old picture, and removes the callback that bind added, so it stops reacting to the old ad,
      * then clears the model. It reads binding.model without a check, so a model must be bound.
      */
     @Override
     public void unbind()
     {
+        removePendingLayout(binding.imageView, pendingImageLoad);
+        pendingImageLoad = null;
         if (binding.model.getAdModel() != null)
         {
             binding.model.getAdModel().removeOnPropertyChangedCallback(videoPlaybackListener);
